Every page change in the homepage pager takes a full second, however little of the page is left to travel. Someone who drags a page almost all the way over and lets go then watches the last sliver creep into place. Code that uses the wrapper should be able to choose a shortest and a longest animation time, with short movements finishing sooner and a full page taking the longest time. The choice should work before or after the pager is first shown. Negative or reversed limits should be refused. Without a choice, timing must stay as it is.

FixedSpeedScroller overrides both forms of startScroll and passes its own mDuration, which is 1000, to the superclass. The duration argument of the longer form is dropped on purpose, as the class comment says. The distance dx is forwarded, but it plays no part in the time. A movement of a few pixels and a movement of a whole page therefore both last one second.

That suits the automatic advance. MSAListAdapter moves the pager on with setCurrentItem(idx + 1, true) from a delayed Runnable, and a slow, even glide over a whole page looks deliberate there. It suits a released drag much less, because the finger has already covered part of the distance and the pager only has to settle the rest. The nearer the page is to its place, the slower it appears to move.

Some numbers make this concrete. Take a pager 1060 pixels wide without padding and with a page margin of 20, so that neighbouring pages are 1080 pixels apart. Under the present lines a dx of 1080 takes 1000 milliseconds, and so does a dx of 108. The second movement has a tenth of the average speed of the first, just when the user expects the page to snap home.

The obvious small remedy is to make mDuration settable. I don't think that is enough. A lower single value makes the end of a drag brisk but also rushes the automatic advance, while a higher one makes the drag worse. The two cases differ in distance, so distance is what the time should depend on.

Another route is to stop ignoring the duration that ViewPager asks for. That would hand the pace back to the platform and lose the slow advance this scroller exists to provide. It would also change the timing for everyone who asks for nothing. I prefer to keep the caller's duration ignored and derive the time from dx, which both overrides already receive.

So the wrapper gets a pair of limits, and the scroller interpolates between them in a straight line. The fraction is the absolute value of dx divided by the distance between neighbouring pages, capped at one. With limits of 200 and 1000 and the pager above, a dx of 108 gives 200 plus a tenth of 800, which is 280 milliseconds. A dx of 1080 gives 1000, and a dx of -540 gives 600, because direction must not matter.

Both limits start at 1000. The difference between them is then zero, the fraction is multiplied away, and every animation gets exactly 1000 milliseconds as it does now. This is what makes the feature safe to introduce: MSAListAdapter need not change, and its automatic advance keeps its pace until somebody picks other values. One pair also covers the simple wish for a different constant time, since equal limits mean a fixed duration.

The page distance has to come from the pager. Its width alone is slightly short, because the page margin lies between pages, and any horizontal padding is not part of a page. I take the width minus left and right padding plus the margin. This assumes that each page fills the pager, which is probably how HomePagePagerAdapter behaves but should be checked. If pages were narrower, a full step would come out a little under the longest time, which is harmless.

The scroller should hold a reference to the pager and not go through getPagerContainer() on every animation. That method looks the container up under mBaseView when it has none, and an animation could still start on the view after the wrapper has let go of its references. A direct reference avoids that dependency, and the pager holds the scroller anyway. I hand it over in a separate method because another constructor taking a Context and a ViewPager would make a call with a null second argument ambiguous next to the Interpolator one.

Both public constructors stay usable, so a scroller can exist without a pager. In that case there is no page distance to compare with, and it uses the longest time, which by default is again 1000. The same fallback covers a distance of zero or less, which also keeps the division safe. A pager that has not been laid out but has a positive margin has a very small page distance, so most movements are capped at the longest time, which is acceptable too.

Because FixedSpeedScroller is an inner class, it can read the limits straight from the wrapper. I would keep them only there and not copy them into the scroller. Setting them before the first Display then works because the scroller reads them once it is installed, and setting them later works because they are read at each startScroll. An animation already under way keeps the time it started with. That is better than installing a new scroller halfway through, which could disturb the pager's position.

Bad limits need a clear answer. A negative time has no meaning, and a longest time below the shortest would make long movements quicker than short ones, so both are refused with an IllegalArgumentException before either value is stored. Zero is allowed: Scroller finishes an animation of no length the first time its offset is computed, which is a reasonable way to ask for tiny movements to settle at once. The limits are a setting and not view state, so cleanUp leaves them alone, and the comment on the method should say so.

One limitation stays. The scroller is put into ViewPager's private mScroller field by reflection, and the existing catch lets setup carry on if that fails. The pager then keeps its own scroller and the limits have no effect. I don't want to turn that into an error, because a homepage with platform timing is still usable, but the method comment should mention it. The comments that promise a fixed speed or a fixed duration also need correcting, since that will only hold while the limits are equal.

A test should pin down the default first: with no limits chosen, a dx of 108 and a dx of 1080 both report 1000 from getDuration(). With 200 and 1000 on a laid-out pager of the size above, it should expect 280 and 1000, the same values for negative distances, and no more than 1000 for a jump of several pages. It should also change the limits after the first Display and see the next animation follow them. Finally, reversed or negative limits should throw and leave the earlier choice in force.

@@ -1,9 +1,12 @@
 /*
  * Binds a Homepage to a ViewPager held in a PagerContainer. The first Display builds the adapter
  * from the homepage's children and the ImageDownloader in extra[0], sizes the page indicator and
- * swaps in a fixed-speed scroller. Later Display calls only refresh the adapter, and only when
- * given a different Homepage object. SetBaseView must come first, since the container is looked up
- * under the base view.
+ * swaps in a scroller that sets its own pace. Later Display calls only refresh the adapter, and
+ * only when given a different Homepage object. SetBaseView must come first, since the container is
+ * looked up under the base view.
+ *
+ * Every scroll animation lasts one second unless setScrollDuration picks other limits, which may
+ * happen before or after the first Display.
  */
 package wrappers;
 
@@ -29,12 +32,14 @@
 	private Homepage mViewPagerData = null;
 
 	/**
-	 * Makes every scroll animation last mDuration milliseconds, ignoring any duration the caller
-	 * asks for.
+	 * Makes a scroll animation last between mShortestScroll and mLongestScroll milliseconds,
+	 * depending on how far it travels, and ignores any duration the caller asks for. While both
+	 * limits are equal, as they are by default, every animation lasts the same time.
 	 */
 	public class FixedSpeedScroller extends Scroller {
 
-		private int mDuration = 1000;
+		// Held directly, so that an animation started after cleanUp needs no view lookup.
+		private ViewPager mPager = null;
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
@@ -42,17 +47,45 @@
 
 		public FixedSpeedScroller(Context context, Interpolator _interpolator) {
 			super(context, _interpolator);
+		}
+
+		/**
+		 * Sets the pager whose page distance counts as a full scroll. Without a pager every
+		 * animation takes the longest time.
+		 */
+		public void setPager(ViewPager pager) {
+			mPager = pager;
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy,
 				int duration) {
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			super.startScroll(startX, startY, dx, dy, durationFor(dx));
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			super.startScroll(startX, startY, dx, dy, durationFor(dx));
+		}
+
+		/**
+		 * Grows in a straight line from the shortest time for no distance to the longest time
+		 * for a full page. Anything beyond one page also takes the longest time.
+		 */
+		private int durationFor(int dx) {
+			int pageDistance = 0;
+			if (mPager != null) {
+				// Neighbouring pages lie one page width plus the margin apart.
+				pageDistance = mPager.getWidth() - mPager.getPaddingLeft()
+						- mPager.getPaddingRight() + mPager.getPageMargin();
+			}
+			if (pageDistance <= 0) {
+				return mLongestScroll;
+			}
+
+			float fraction = Math.min(1f, Math.abs(dx) / (float) pageDistance);
+			return mShortestScroll
+					+ Math.round((mLongestScroll - mShortestScroll) * fraction);
 		}
 
 	}
@@ -60,6 +93,12 @@
 	private PagerContainer mContainer = null;
 	private HomePagePagerAdapter mAdapter = null;
 	private View mBaseView = null;
+
+	private static final int DEFAULT_SCROLL_DURATION = 1000;
+
+	// Limits in milliseconds, read by the scroller at the start of each animation.
+	private int mShortestScroll = DEFAULT_SCROLL_DURATION;
+	private int mLongestScroll = DEFAULT_SCROLL_DURATION;
 
 	@Override
 	public void cleanUp() {
@@ -75,6 +114,29 @@
 					.findViewById(R.id.pager_container);
 		}
 		return mContainer;
+	}
+
+	/**
+	 * Chooses how long page animations last. A full page takes the longest time, and shorter
+	 * movements, such as the rest of a released drag, come closer to the shortest. Equal values
+	 * give every animation the same time.
+	 *
+	 * May be called before or after Display; an animation already running keeps its time. The
+	 * limits are a setting, so cleanUp does not reset them. They have no effect if the pager had
+	 * to keep its own scroller.
+	 *
+	 * @param shortest
+	 *            lower limit in milliseconds, zero or more
+	 * @param longest
+	 *            upper limit in milliseconds, not below shortest
+	 */
+	public void setScrollDuration(int shortest, int longest) {
+		if (shortest < 0 || longest < shortest) {
+			throw new IllegalArgumentException("Invalid scroll durations: "
+					+ shortest + " to " + longest);
+		}
+		mShortestScroll = shortest;
+		mLongestScroll = longest;
 	}
 
 	@Override
@@ -99,6 +161,7 @@
 				mScroller.setAccessible(true);
 				FixedSpeedScroller scroller = new FixedSpeedScroller(
 						mBaseView.getContext());
+				scroller.setPager(getPagerContainer().getViewPager());
 				mScroller.set(getPagerContainer().getViewPager(), scroller);
 			} catch (NoSuchFieldException | IllegalArgumentException
 					| IllegalAccessException e) {
